The payment module is fixed to whatever unqualified Retrofit the app registers and to the IO-qualified dispatcher for its repositories. An app that keeps a separate Retrofit for payments, or wants payment repositories on their own dispatcher, can only get there by changing the shared definitions for everyone or by redefining payment types itself.

Let an app choose, when it sets up the payment module, which registered Retrofit and which registered dispatcher the payment data layer uses. Each choice should be optional and independent of the other. Apps that load `paymentKoinModule` as they do today must see no difference.

The `CoralApi` single calls `provideCoralApi(get())`, and that `get()` carries no qualifier, so it can only ever find the Retrofit registered without one. Both repository definitions look up their `CoroutineDispatcher` with `TypeQualifier(IODispatcher::class)` written inline. `paymentKoinModule` is a plain top-level value, so there is nowhere to pass a preference. The module knows how to assemble the payment data layer but gives the app no say in the two inputs an app is most likely to want to vary.

Suppose an app registers a general Retrofit with no qualifier and a second one under `named("payments")`, with its own base URL. Under the present lines, `get()` returns the general one and the payments instance is never consulted. With the new function called as `paymentModule(retrofitQualifier = named("payments"))`, the lookup becomes `get(named("payments"))` and the API client is created from the second instance. With no arguments the qualifier is null, which is what an unqualified `get()` passes anyway, so the general instance is still used.

The approach I settle on is to turn the module body into a function with two defaulted parameters and to keep `paymentKoinModule` as the result of calling it with none. The value keeps its name and its type, which I now spell out as `Module`, so code that lists it among its modules should go on compiling and get the same definitions. The defaults are the two lookups the file does now: null for Retrofit and the `IODispatcher` type qualifier for the repositories.

An alternative is to have the module probe for a well-known payment qualifier with `getOrNull` and fall back to the shared Retrofit. That needs no new function, but it hides a mistake: if the app forgets to register its payment Retrofit, or mistypes the qualifier, the client quietly talks through the general one. For payment calls I would much rather fail. With an explicit qualifier, a missing definition makes Koin throw when the API client is first resolved, in keeping with how the rest of the module treats missing types.

I pass qualifiers rather than a ready Retrofit or dispatcher object. The definitions are lazy and the app's own modules own those instances, so taking objects would force them to exist before Koin starts and would bypass the container. A qualifier only names a definition and leaves its creation where it is. The dispatcher parameter is non-null on purpose: the existing comment stresses that the lookup does not match an unqualified `CoroutineDispatcher`, and allowing null would open exactly that path.

Both repositories read the same parameter, so they keep sharing one dispatcher definition whichever one the app picks. I don't offer a separate choice for each, since nothing here suggests they should run on different dispatchers. The view model keeps its `DefaultDispatcher` lookup, because this option is about the data layer. Its comment, however, says the repositories get the IO dispatcher, which stops being always true, so it has to say that this is the default. The file's opening description needs the same correction.

One misuse is worth documenting. Loading both `paymentKoinModule` and a customised module into one Koin context registers every payment type twice, and what happens then depends on the override settings and load order. The function's documentation should therefore say to load one or the other. Calling the function also builds the default module when the file's top-level value is initialised, but that only records definitions and creates no instances, so it costs next to nothing.

A test should pin the choice down through what resolves. With only a `named("payments")` Retrofit registered, `CoralApi` should fail to resolve from `paymentKoinModule` and succeed from the module built with that qualifier. With only an unqualified Retrofit, the reverse should hold. A similar pair for the dispatcher, using `PaymentCardsRepository` with its other dependency stubbed, would confirm that the IO qualifier remains the default and that a custom one replaces it.

@@ -1,6 +1,8 @@
 /*
  * Wires the payment feature into Koin: a Retrofit-built API client, two repositories that run on
- * the IO dispatcher, a set of use cases, a loyalty amount validator and the payment view model.
+ * the IO dispatcher by default, a set of use cases, a loyalty amount validator and the payment
+ * view model. Apps load paymentKoinModule for the default wiring, or call paymentModule to choose
+ * the Retrofit and the repository dispatcher.
  * Each single is created lazily on first request and then shared for the life of the Koin context.
  * The view model is created per owner through the viewModel DSL. Unqualified get() calls resolve
  * by parameter type, so every such type must be defined in some loaded module, or Koin throws when
@@ -39,31 +41,51 @@
 import gr.garrorel.payment.presentation.loyalty.validator.RedeemLoyaltyAmountValidator
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val paymentKoinModule = module {
+/**
+ * The payment module with its default wiring: the unqualified Retrofit and the IO dispatcher.
+ */
+val paymentKoinModule: Module = paymentModule()
+
+/**
+ * Builds the payment module for an app that wants to choose what the data layer is wired to.
+ * Load either the result or [paymentKoinModule], not both, since they define the same types.
+ *
+ * @param retrofitQualifier selects the Retrofit definition that [CoralApi] is created from; null
+ * selects the unqualified one.
+ * @param repositoryDispatcherQualifier selects the CoroutineDispatcher definition that both
+ * payment repositories run on.
+ */
+fun paymentModule(
+    retrofitQualifier: Qualifier? = null,
+    repositoryDispatcherQualifier: Qualifier = TypeQualifier(IODispatcher::class)
+): Module = module {
     // Built from the Retrofit instance another module provides, so the base URL and converters are
-    // set there, not here.
-    single<CoralApi> { provideCoralApi(get()) }
+    // set there, not here. A qualifier with no matching definition makes Koin throw; there is no
+    // fallback to the unqualified Retrofit.
+    single<CoralApi> { provideCoralApi(get(retrofitQualifier)) }
 
     single<PaymentRepository> {
-        // The dispatcher is fetched with a TypeQualifier on IODispatcher, so it does not match an
-        // unqualified CoroutineDispatcher lookup. The three remaining get() calls are filled by
-        // parameter type.
+        // The dispatcher is always fetched with a qualifier, IODispatcher by default, so it does
+        // not match an unqualified CoroutineDispatcher lookup. The three remaining get() calls are
+        // filled by parameter type.
         PaymentRepositoryImpl(
             ioDispatcher = get<CoroutineDispatcher>(
-                qualifier = TypeQualifier(IODispatcher::class)
+                qualifier = repositoryDispatcherQualifier
             ), get(), get(), get()
         )
     }
     single<PaymentCardsRepository> {
-        // Uses the same IO-qualified dispatcher lookup as PaymentRepository, so both repositories
+        // Uses the same qualified dispatcher lookup as PaymentRepository, so both repositories
         // share one dispatcher definition.
         PaymentCardsRepositoryImpl(
             ioDispatcher = get<CoroutineDispatcher>(
-                qualifier = TypeQualifier(IODispatcher::class)
+                qualifier = repositoryDispatcherQualifier
             ), get()
         )
     }
@@ -109,8 +131,8 @@
 
     viewModel {
         // The first argument takes the DefaultDispatcher binding, unlike the repositories, which
-        // get the IO one. The twelve get() calls that follow match the remaining constructor
-        // parameters by type, so adding a parameter means adding a get() here.
+        // get the IO one by default. The twelve get() calls that follow match the remaining
+        // constructor parameters by type, so adding a parameter means adding a get() here.
         PaymentViewModel(
             get<CoroutineDispatcher>(qualifier = TypeQualifier(DefaultDispatcher::class)),
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
